The memory-variables button opens its dialog on any mouse release that began on it. Right-clicks and middle-clicks open the dialog. So does pressing on the icon, changing one's mind and dragging off before letting go. The header comment already promises a release "over the label", but the code never checks where the pointer is.

The button should act like a normal toolbar button: only a complete left click that both starts and ends on the label opens the view's memory editor. Every other press and release should do nothing, and the file's comments should describe this behaviour.

Today `mouseReleased` does all the work without looking at the event. It creates the modal `JDialog` and sizes it to 800 by 520. It places the dialog relative to the "ProjectTopComponent" root pane, or at (100,100). It installs a `VariablesEditorJSPanel` on the current handle's path plus ".mem", turns the SVG frame's keys off, shows the dialog, and turns the keys back on afterwards. `mousePressed` is empty, and `e` is never read anywhere.

The cause is how Swing delivers mouse events. A release always goes to the component that received the matching press, wherever the pointer happens to be when the button comes up. Releases of every button are delivered too. So two things the user would call "not a click" still reach the dialog code: pressing on the icon, dragging off and letting go, and any right or middle click. The first is the usual way to cancel a button press. The second is often just a stray click while working in the editor. In both cases a modal window appears and the SVG frame's keys are turned off until it is closed.

Here are two concrete cases. First, the user presses the left button at (5,5) on the label, drags to (-40,10) and releases. Today the dialog opens. After the fix `contains` reports false for (-40,10) and nothing happens. Second, the user right-clicks at (5,5). Today the dialog opens. After the fix the press is not remembered as a left press, so the release does nothing. A plain left click from (5,5) to (6,5) opens the dialog both before and after the fix.

I considered moving the logic into `mouseClicked`. Swing only fires that event when press and release happen at the same spot with no drag in between. That makes a button feel unreliable, because a one-pixel jitter swallows the click. It also does not filter the button, so the button check would still be needed. `mouseReleased` stays the place where the dialog opens, but it now needs two pieces of information. The first is whether the press on the label was a left press, which `mousePressed` records in a new private flag. The second is whether the pointer is still inside the label, which `contains(e.getPoint())` answers. The point is already in the label's own coordinates because the label is the listener's source. `SwingUtilities.isLeftMouseButton` tests the button for both press and release, and it needs a new import of `javax.swing.SwingUtilities`. That class is part of the same Swing package the file already uses.

The flag has to be cleared at the start of `mouseReleased`, before the dialog is shown. The dialog is modal, so `setVisible(true)` blocks in a nested event loop until the dialog closes. The flag must not still be set from the old press during that time or after it. Clearing it on every release also stops a stale press from counting later. For example, a left press followed by a right release leaves nothing behind, because the release clears the flag even though it opens nothing.

There are a few edge cases. If the user drags off the label and back on before releasing, the dialog should still open, as it does on a standard button. So `mouseExited` and `mouseEntered` stay empty, and the position check at release time is enough. If the left button is pressed and a right release arrives first, the button check on the release rejects it. Modifier keys with a left click do not change anything, because the current code ignores them as well. Once the guard passes, the rest of the method is unchanged: the same size, placement, title, icon, ".mem" path and key toggling.

Two comments need updating. The header currently claims a "release over the label" opens the dialog and that all other mouse events are ignored. Presses now matter, and the button and position conditions should be spelled out. I will rewrite that paragraph and add short comments on the new field, on `mousePressed`, and on the guard in `mouseReleased`. The guard's comment explains why the release is not enough on its own. The existing comment about the modal dialog blocking stays correct and stays where it is.

A test should send a synthetic press and release to a `ShadowLabel` and check whether the dialog opens. This could be done by substituting the dialog creation, or by asserting on `enableKeys` through a stubbed handle. The cases to cover are: a left press and left release inside the bounds, which opens; a left press inside and a release at a negative x, which does not; a right press and release inside, which does not; and a second release with no press in between, which does not. The last case makes sure the flag is reset.

Nothing else in the program should notice the change beyond the intended behaviour. The constructor, tooltip, icon and public methods keep their signatures. The only new member is a private field.

@@ -1,7 +1,9 @@
 /*
- * Each release over the label builds a new modal dialog holding a VariablesEditorJSPanel for the
- * current handle's ".mem" file. The SVG frame's keys are turned off while the dialog is open. All
- * other mouse events are ignored.
+ * A left-button release over the label, following a left-button press on it, builds a new modal
+ * dialog holding a VariablesEditorJSPanel for the current handle's ".mem" file. Presses and
+ * releases of other buttons, and releases that end outside the label after a drag, open nothing.
+ * The SVG frame's keys are turned off while the dialog is open. Entering, exiting and click
+ * events are ignored.
  */
 package org.renvimex.hmi.svgeditor.buttons;
 
@@ -12,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.editor.svgeditor.editors.VariablesEditorJSPanel;
@@ -24,6 +27,11 @@
  */
 public class ShadowLabel extends JLabel implements MouseListener
 {
+    /**
+     * True between a left-button press on the label and the next release, so that only a complete
+     * left click on the label opens the dialog.
+     */
+    private boolean pressed = false;
     
     public ShadowLabel()
     {
@@ -43,12 +51,22 @@
     @Override
     public void mousePressed ( MouseEvent e )
     {
-    
+        // Remember whether this press can start a click that opens the dialog; presses of other
+        // buttons clear the mark.
+        pressed = SwingUtilities.isLeftMouseButton ( e );
     }
 
     @Override
     public void mouseReleased ( MouseEvent e )
     {
+        // Swing delivers the release to the label that received the press, even when the pointer
+        // has been dragged away first, and for every mouse button. Open the dialog only when the
+        // left button that pressed the label is released while the pointer is still over it. The
+        // mark is cleared before the modal dialog blocks, so no stale press survives it.
+        boolean open = pressed && SwingUtilities.isLeftMouseButton ( e ) && this.contains ( e.getPoint () );
+        pressed = false;
+        if ( !open )
+            return;
         // The dialog is modal (true), so setVisible below blocks until the user closes it. The key
         // re-enable after it therefore runs only once the dialog is gone.
         JDialog dialog=new JDialog(WindowManager.getDefault().getMainWindow(),true);
